ThinkingData should receive login state and debug mode even when the host app sets them before the plugin has started TDAnalytics. Today a user id or logout that arrives during startup, or while ThinkingData is disabled, is forwarded straight to TDAnalytics before `TDAnalytics.init` has run. That state is probably lost, so the first events, including auto-tracked ones, carry no account. A debug mode chosen by the app before startup is also silently overwritten by the SDK log setting during initialization.

The latest login state and debug choice should be kept, applied once TDAnalytics is started, and take effect before auto-tracking begins.

The plugin treats events and login state differently. Events are gated on `ready`. When an event arrives before initialize has finished, it goes to `trackDeferred` and is replayed by `runPendingTasks` once `ready` is true. Login state has no such gate. `setUserId` calls `TDAnalytics.login` or `TDAnalytics.logout` directly after the base class has handled the call. `logout` and `accountDeleted` call `TDAnalytics.logout` the same way. None of the three checks whether `TDAnalytics.init` has run, or whether ThinkingData is enabled in `SdkContext` at all.

A host app very commonly restores its signed-in user at process start, possibly before the plugin manager has called initialize on this plugin. In that case `TDAnalytics.login` is invoked on an SDK that has no instance yet. The library most likely logs a warning and drops the call. When initialize later runs, nothing re-applies the account. The auto-tracked start events enabled by `enableAutoTrack(63)` and the `sdk_thinking_success` event are sent without an account id. The same happens when ThinkingData is disabled: the login calls still reach an SDK that will never be initialized.

Debug mode has a related problem. `setDebugMode` forwards to `TDAnalytics.enableLog`, which is a static switch and works before init. However, initialize then calls `TDAnalytics.enableLog(SdkManager.getInstance().isLogEnabled())` unconditionally. Take an app that calls `setDebugMode(true)` early while the SDK log setting is false. Today it ends up with ThinkingData logging off after startup, which is the opposite of what it asked for.

I want the plugin to remember the most recent login state and the most recent debug choice, and to apply both at the right point in initialize. Login state collapses into two facts: whether anything has been said at all (`loginStateKnown`), and the last user id, with null meaning logged out. A null or empty id from `setUserId` already means logout in the current code, and I keep that mapping by normalising empty to null. `logout` and `accountDeleted` record null. Only the latest state matters, so there is no need for a queue of operations.

Why not push login through `trackDeferred`, like events? That helper takes an event id, a data map and a callback, and it is meant for tracking. Login is not an event, and replaying a sequence of login and logout calls gains nothing over applying the final state. `runPendingTasks` also runs after `ready = true`, which comes after `enableAutoTrack(63)` and after `buildSdkInfo`. Applying login there would be too late for the auto-tracked events. So I apply the remembered state myself, right after `TDAnalytics.init` and the super-properties block, and before `enableAutoTrack(63)`.

I also don't want to reuse `ready` as the gate for login. It is set to true only near the end of initialize, after auto-tracking is enabled. Between `TDAnalytics.init` and `ready = true`, a `setUserId` call would be stored but not applied, because initialize has already passed its apply point. So I introduce a separate `tdInitialized` flag. It is reset at the start of initialize, next to `ready = false`, and set to true at the same moment the remembered state is applied. Every read and write of the flag and the login fields happens under one private lock. Either the caller sees `tdInitialized` false and the later apply in initialize picks up its value, or it sees true and forwards the value itself. No call falls into the gap.

Debug mode needs less machinery. `enableLog` is safe at any time, so `setDebugMode` keeps calling it immediately and also stores the value in a volatile `Boolean`. Initialize then uses the stored value if there is one and falls back to `SdkManager.getInstance().isLogEnabled()` otherwise. An app that never calls `setDebugMode` behaves exactly as today.

Two examples make this concrete. First, the host calls `setUserId("u42")` and then initialize runs with a valid app id and server URL. Today `TDAnalytics.login("u42")` is called before init and does nothing useful, and the auto-tracked events go out without an account. With the new lines the id is stored. Initialize calls `TDAnalytics.init`, sets the `android_id` super property, then calls `TDAnalytics.login("u42")` and only after that `enableAutoTrack(63)`. Second, the host calls `setDebugMode(true)` while `isLogEnabled()` is false. Today initialize turns logging off. With the new lines it stays on.

Edge cases. If nothing was ever said about login, initialize does not touch the account, so an account persisted by TDAnalytics from an earlier session stays as it is. If ThinkingData is disabled, or the app id or server URL is empty, initialize returns before setting `tdInitialized`. Login calls are then only recorded and never reach TDAnalytics, which is what the gating should mean. A repeated initialize clears `tdInitialized` first, like `ready`. Logins that arrive while it runs wait for its apply step, and the remembered state is re-applied on every successful initialize. Calling `login` again with the same id or `logout` again should be harmless. If a repeated initialize bails out on missing config, later login calls stay recorded only, which matches how events stay deferred in that case.

The base-class calls (`super.setUserId`, `super.logout`, `super.accountDeleted`) still happen first and unconditionally, so whatever the base class does with login state is unchanged. When TDAnalytics is already started, `setUserId`, `logout` and `accountDeleted` make exactly the same TDAnalytics calls as before, in the same order relative to the base class. The only difference for a running plugin is a short synchronized section.

I won't log the user id when a login is deferred. The existing code never logs it, and a short info line saying the state will be applied on init is enough to trace behaviour. The helper that applies the state must only be called with the lock held, and I'll say so in its comment.

The file's header comment states that login, logout and account deletion forward to TDAnalytics after the base class. That becomes incomplete, so I extend it to describe the early-call behaviour and the debug precedence. The comment in `setUserId` about empty ids still holds. I keep it above the call that now does the normalising. The comment on `ready = false` in initialize gets a note that login forwarding is paused in the same way.

A test should pin down several things. `setUserId("u42")` before initialize results in exactly one `TDAnalytics.login("u42")`, issued after `TDAnalytics.init` and before `enableAutoTrack(63)`. `setUserId("u42")` followed by `logout()` before initialize results in `TDAnalytics.logout()` and no login. With ThinkingData disabled, no TDAnalytics login or logout call happens at all. After a successful initialize, `setUserId("u7")` calls `TDAnalytics.login("u7")` immediately. `setDebugMode(true)` before initialize leaves `enableLog(true)` as the last log call even when the SDK log setting is false. Without any `setDebugMode` call, the SDK setting is used as before.

@@ -4,7 +4,9 @@
  * the SDK config, starts TDAnalytics, stores a SessionInfo snapshot in SdkContext, then sets ready
  * and calls runPendingTasks. Events that arrive before ready go to trackDeferred instead of
  * TDAnalytics. Login, logout and account deletion forward to TDAnalytics after the base class has
- * handled them.
+ * handled them. When they arrive before TDAnalytics has been started, the latest login state is
+ * remembered and applied during initialize, right after TDAnalytics.init and before auto-tracking
+ * is enabled. A debug mode set before initialize takes precedence over the SDK log setting.
  */
 package app.thinkingdata;
 
@@ -34,6 +36,53 @@
 import org.json.JSONObject;
 
 public class ThinkingDataPlugin extends BasePlugin {
+
+  /** Guards the remembered login state and whether TDAnalytics has been started. */
+  private final Object loginLock = new Object();
+
+  /** True once TDAnalytics.init has run during the current initialize. */
+  private boolean tdInitialized;
+
+  /** True once setUserId, logout or accountDeleted has been called at least once. */
+  private boolean loginStateKnown;
+
+  /** The last user id passed in, or null after a logout, an account deletion or an empty id. */
+  private String lastUserId;
+
+  /** The last value passed to setDebugMode, or null if it has never been called. */
+  private volatile Boolean debugModeOverride;
+
+  /**
+   * Records the login state and forwards it to TDAnalytics if it has already been started.
+   * Otherwise the state is kept and applied by initialize.
+   */
+  private void updateLoginState(String userId) {
+    synchronized (loginLock) {
+      loginStateKnown = true;
+      lastUserId = TextUtils.isEmpty(userId) ? null : userId;
+      if (!tdInitialized) {
+        SdkLogger.info("SFSDK",
+            "ThinkingData not initialized, login state will be applied on init.");
+        return;
+      }
+      applyLoginState();
+    }
+  }
+
+  /**
+   * Forwards the remembered login state to TDAnalytics. Does nothing if no login state has been
+   * set yet. Must be called while holding loginLock.
+   */
+  private void applyLoginState() {
+    if (!loginStateKnown) {
+      return;
+    }
+    if (lastUserId == null) {
+      TDAnalytics.logout();
+    } else {
+      TDAnalytics.login(lastUserId);
+    }
+  }
 
   /**
    * Reads identifiers and properties from TDAnalytics, so it is called in initialize only after
@@ -55,23 +104,21 @@
   public void setUserId(String userId) {
     super.setUserId(userId);
     // An empty or null id logs the user out of TDAnalytics instead of logging in with a blank id.
-    if (TextUtils.isEmpty(userId)) {
-      TDAnalytics.logout();
-    } else {
-      TDAnalytics.login(userId);
-    }
+    updateLoginState(userId);
   }
 
   @Override
   public void setDebugMode(boolean enabled) {
     super.setDebugMode(enabled);
+    // Remembered so that initialize does not override the choice with the SDK log setting.
+    debugModeOverride = enabled;
     TDAnalytics.enableLog(enabled);
   }
 
   @Override
   public void accountDeleted(RangeWindow deletionTime) {
     super.accountDeleted(deletionTime);
-    TDAnalytics.logout();
+    updateLoginState(null);
   }
 
   /**
@@ -124,7 +171,7 @@
   @Override
   public void logout() {
     super.logout();
-    TDAnalytics.logout();
+    updateLoginState(null);
   }
 
   /**
@@ -136,7 +183,11 @@
 
     // Cleared first so that events arriving during a repeated initialize are deferred until it
     // completes.
+    // Login state is held back in the same way until TDAnalytics has been started again.
     ready = false;
+    synchronized (loginLock) {
+      tdInitialized = false;
+    }
     if (!SdkContext.getInstance().isThinkingDataEnabled()) {
       SdkLogger.warn("SFSDK", "ThinkingData analytic plugin is not enabled.");
       return;
@@ -156,7 +207,9 @@
     SdkLogger.info("SFSDK",
         "ThinkingData appId:" + tdAppId + ", serverUrl:" + tdServerUrl);
 
-    TDAnalytics.enableLog(SdkManager.getInstance().isLogEnabled());
+    Boolean debugOverride = debugModeOverride;
+    TDAnalytics.enableLog(debugOverride != null
+        ? debugOverride : SdkManager.getInstance().isLogEnabled());
     TDAnalytics.init(TDConfig.getInstance(context, tdAppId, tdServerUrl));
     // A failure to read or set the Android id is ignored so initialization still completes.
     try {
@@ -165,6 +218,11 @@
       TDAnalytics.setSuperProperties(new JSONObject(properties));
     } catch (Exception e) {
       // Do nothing.
+    }
+    // Applied before auto-tracking so that the first automatic events carry the account.
+    synchronized (loginLock) {
+      tdInitialized = true;
+      applyLoginState();
     }
     TDAnalytics.enableAutoTrack(63);
 
